In the command tab of the reconnect sheet, a tap on the copy button gives no visible result of its own. When the copy fails, the user is stuck: the confirm button stays disabled, even if they type the command into the computer's terminal by hand.

The sheet should say whether the copy worked and what to do next, in its notice and on its buttons. After a failed copy, the whole command should be readable and selectable, and the user should be able to confirm, so the check may then start without a successful copy. A new command starts the flow again.

The command guide is built around one Boolean, `copied`. It starts as false, becomes true only when `onCopy()` returns true, and feeds the confirm button through `enabled = copied && !loading && !checking`. That Boolean has to stand for two different situations: the user has not tried to copy yet, and the user has tried and the copy failed. The UI cannot tell these apart, so it treats a failed attempt as if nothing had happened.

This matters because the failure is a dead end. `onCopy` returns a Boolean, so failure is an expected outcome. The user can still read the command on the phone and type it into the computer's terminal, but then has no way to say so, because the confirm button never becomes enabled. Repeating the tap is the only option, and it may fail in the same way each time.

Success is almost as quiet. The copy button always reads "复制命令" and the notice always tells the user to copy the command, even after they have done it. The only sign of progress inside the guide is that the confirm button becomes enabled. The caller probably shows some message of its own when a copy works or fails, but that still has to be checked, and a passing message would not explain the next step anyway.

I therefore want the state to record the outcome of the last attempt, with three values: not tried, copied and failed. A private enum, `AgentCommandCopyState`, with `Idle`, `Copied` and `Failed` says this directly. The alternative is a second Boolean such as `copyFailed` next to `copied`, but two flags allow a combination that has no meaning, and every write would have to keep them in step. With an enum, the `when` expressions that choose texts are also checked for completeness by the compiler.

The state stays in `AgentReconnectSheet`, keyed on `command` exactly as `copied` is, and the effect that resets it on a new command keeps its role. A replaced command therefore starts at `Idle`, with the confirm button disabled. This is right for a failure too: having typed the old command by hand says nothing about the new one. `method` is still remembered separately without a key, so the chosen tab does not reset with the command.

Every tap now records its result, which differs slightly from today. At present, a second tap that fails after a successful one leaves `copied` true, because the false branch does nothing. Under the new lines the state moves from `Copied` to `Failed`, so the notice describes the most recent attempt. The user loses nothing by this, because the confirm button is enabled in both states. In the other direction, a successful retry moves `Failed` to `Copied` and the guide returns to its usual form.

The confirm button then needs the condition `copyState != AgentCommandCopyState.Idle`, with the `loading` and `checking` parts kept. I considered unlocking it from the start, which would be simpler, but that would drop the copy-first order that the guide is meant to enforce. Requiring an attempt keeps that order and still gives a way out. The consequence for the caller is that `onExecuted` can now fire after `onCopy` has returned false. Since `onExecuted` is meant to start a check, an early or mistaken confirmation should probably only lead to a check that finds no connection.

Take the command `agent reconnect --id 42`, with `loading` and `checking` both false, and suppose `onCopy()` returns false. Under the present lines `copied` remains false, so the confirm button evaluates to `false && true && true` and stays disabled, while the copy button still reads "复制命令". Under the new lines the state is `Failed`, the confirm button is enabled and reads "已手动执行", and the copy button reads "重试复制". The notice says that the copy failed and describes selecting the command or typing it.

With the same command and an `onCopy()` that returns true, the confirm button is enabled and reads "已粘贴执行" both now and afterwards. What differs is the guidance: the copy button becomes "再次复制", and the notice says the command has been copied and should be pasted into the terminal. Before any tap, the notice and both button labels are the same as today.

Offering manual entry is only honest if the command can be read. At the moment it sits in a row with `horizontalScroll` and `softWrap = false`, so typing a long command means scrolling back and forth. In the failed state I want it to wrap. Setting `softWrap` to true is not enough, because a horizontally scrolling row measures its content with unbounded width and the text would never reach a wrapping point. The scroll modifier has to go as well in that state, and the "1" gutter should align to the top so that it stays beside the first line.

I also want the text to be selectable after a failure, and `SelectionContainer` from the foundation library does that. Only the command goes inside it, so the gutter's "1" cannot end up in the selection. I keep selection out of the other two states, where the copy button is the intended route and the one-line scrolling view should behave as it does now. The text is declared once as a composable lambda and used in both branches, so its style and placeholder rules cannot drift apart.

The row now has enough behaviour of its own to become a small composable, `AgentReconnectCommandLine`. It takes `command`, `loading` and a `manualEntry` flag, and it owns the scroll state. That state is remembered above the branch between the two layouts, so it is kept while the row switches to the wrapped form and back. The placeholders for a null command are untouched: "正在获取重连命令..." while loading and "暂无重连命令" otherwise. Neither can appear in manual mode, because the copy button requires a non-empty command, and a change to null resets the state.

Two limits remain. Wrapping makes the code block taller, which pushes the buttons down, so a very long command on a short screen should be tried by hand to see whether the confirm button is still within reach. A second failure in a row also leaves the screen as it is, since the state is already `Failed`. I accept that, because the notice is still true and still describes what to do.

A Compose test should pin down the transitions with a fake `onCopy`. Before any tap, the confirm button is disabled. After a false result it is enabled, reads "已手动执行" and calls `onExecuted` when tapped; after a later true result it reads "已粘贴执行". Passing a different `command` should disable it again from either state. A further case should set `checking` to true after a failure and expect "检测中..." on a disabled button, because the checking label takes precedence over the manual one.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal bottom sheet for reconnecting this machine, with two tabs: a desktop guide and a
  * terminal-command guide. AgentReconnectSheet holds the only UI state, which is the selected tab
- * and whether the current command has been copied, and passes both down to stateless child
+ * and the outcome of copying the current command, and passes both down to stateless child
  * composables. The caller supplies command, loading and checking, and user actions go back out
  * through the callbacks. In command mode the flow is copy first, then confirm: the confirm button
- * stays disabled until onCopy reports success for the current command.
+ * stays disabled until the user has tried to copy the current command. If the copy fails, the
+ * command is shown in full for selecting or typing by hand, and the confirm button still unlocks.
  */
 package com.elroren.feature.agent
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -50,10 +52,22 @@
 
 internal const val AGENT_DESKTOP_DOWNLOAD_URL = "https://www.agent-app.example/space-intro/brand"
 
+/** Result of the last attempt to copy the current reconnect command. */
+private enum class AgentCommandCopyState {
+    /** No attempt yet, so there is nothing to confirm. */
+    Idle,
+
+    /** onCopy returned true, so the command is ready to paste. */
+    Copied,
+
+    /** onCopy returned false, so the user has to carry the command over by hand. */
+    Failed,
+}
+
 /**
- * The caller owns command, loading and checking. onCopy returns whether the copy worked, and only
- * a true result unlocks the confirm button. onExecuted is meant to start a check whose progress
- * comes back through checking.
+ * The caller owns command, loading and checking. onCopy returns whether the copy worked. Either
+ * result unlocks the confirm button, and a false one also switches the guide to manual entry.
+ * onExecuted is meant to start a check whose progress comes back through checking.
  */
 @Composable
 internal fun AgentReconnectSheet(
@@ -68,13 +82,13 @@
     // Not keyed, so the chosen tab survives command changes but resets to Desktop each time the
     // sheet re-enters composition.
     var method by remember { mutableStateOf(AgentReconnectMethod.Desktop) }
-    // Keyed on command, so a new command gets a fresh false during the same composition, before
-    // the effect below has run.
-    var copied by remember(command) { mutableStateOf(false) }
+    // Keyed on command, so a new command starts at Idle during the same composition, before the
+    // effect below has run.
+    var copyState by remember(command) { mutableStateOf(AgentCommandCopyState.Idle) }
 
     // A new command has not been copied yet.
     LaunchedEffect(command) {
-        copied = false
+        copyState = AgentCommandCopyState.Idle
     }
 
     // The sheet has no visible title slot; the title row below shows it, and the sheet announces it
@@ -137,17 +151,62 @@
                     command = command,
                     loading = loading,
                     checking = checking,
-                    copied = copied,
+                    copyState = copyState,
                     onCopy = {
-                        if (onCopy()) {
-                            // A failed copy (onCopy returns false) leaves copied false, so the
-                            // "pasted and executed" button stays disabled.
-                            copied = true
+                        // Every attempt records its result, so a failed copy switches the guide to
+                        // manual entry and a later successful one switches it back.
+                        copyState = if (onCopy()) {
+                            AgentCommandCopyState.Copied
+                        } else {
+                            AgentCommandCopyState.Failed
                         }
                     },
                     onExecuted = onExecuted,
                 )
             }
+        }
+    }
+}
+
+/**
+ * The command with its line-number gutter. It normally stays on one line that scrolls sideways.
+ * With manualEntry it wraps and can be selected, so the user can read or pick up all of it.
+ */
+@Composable
+private fun AgentReconnectCommandLine(
+    command: String?,
+    loading: Boolean,
+    manualEntry: Boolean,
+) {
+    // Remembered inside the command guide, so it resets whenever the Command tab is left and
+    // reopened.
+    val scrollState = rememberScrollState()
+    Row(
+        // A scrolling row measures its content with unbounded width, so the scroll has to go for
+        // the command to wrap.
+        modifier = Modifier
+            .padding(top = CozeTokens.Spacing.s2)
+            .then(if (manualEntry) Modifier else Modifier.horizontalScroll(scrollState)),
+        verticalAlignment = if (manualEntry) Alignment.Top else Alignment.CenterVertically,
+    ) {
+        // A fixed "1" acts as a line-number gutter. It stays outside the selectable text.
+        Text("1", color = CozeTheme.colorScheme.text3, style = CozeTokens.Typography.xs12.copy(fontFamily = FontFamily.Monospace))
+        // With a null command, loading picks the placeholder: null plus loading gives the fetching
+        // text, and null without loading gives the no-command text. An empty string is not null,
+        // so it renders as blank while the copy button stays disabled.
+        val commandText: @Composable () -> Unit = {
+            Text(
+                command ?: if (loading) "正在获取重连命令..." else "暂无重连命令",
+                modifier = Modifier.padding(start = CozeTokens.Spacing.s2),
+                color = CozeTheme.colorScheme.text2,
+                softWrap = manualEntry,
+                style = CozeTokens.Typography.xs12.copy(fontFamily = FontFamily.Monospace),
+            )
+        }
+        if (manualEntry) {
+            SelectionContainer { commandText() }
+        } else {
+            commandText()
         }
     }
 }
@@ -157,20 +216,19 @@
     command: String?,
     loading: Boolean,
     checking: Boolean,
-    copied: Boolean,
+    copyState: AgentCommandCopyState,
     onCopy: () -> Unit,
     onExecuted: () -> Unit,
 ) {
-    // Remembered inside this guide, so it resets whenever the Command tab is left and reopened.
-    val commandScrollState = rememberScrollState()
+    val manualEntry = copyState == AgentCommandCopyState.Failed
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(CozeTokens.Spacing.s3),
     ) {
         Text("在要连接的电脑终端执行", color = CozeTheme.colorScheme.text1, style = CozeTokens.Typography.sm14.copy(fontWeight = FontWeight.Medium))
 
-        // A yellow notice explaining that the phone cannot launch a desktop terminal, so the user
-        // must copy the command over by hand.
+        // A yellow notice with the next step. At first it explains that the phone cannot launch a
+        // desktop terminal; after a copy attempt it reports the result and how to go on.
         Surface(
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(CozeTokens.Radius.roundedLg),
@@ -178,7 +236,11 @@
             border = androidx.compose.foundation.BorderStroke(1.dp, CozeTheme.colorScheme.ivoryYellow1),
         ) {
             Text(
-                text = "移动端无法直接拉起电脑终端执行命令，请复制重连命令到要连接的电脑终端执行。",
+                text = when (copyState) {
+                    AgentCommandCopyState.Idle -> "移动端无法直接拉起电脑终端执行命令，请复制重连命令到要连接的电脑终端执行。"
+                    AgentCommandCopyState.Copied -> "命令已复制，请粘贴到要连接的电脑终端执行，完成后点击“已粘贴执行”。"
+                    AgentCommandCopyState.Failed -> "复制失败，请长按选中下方命令，或在要连接的电脑终端手动输入执行，完成后点击“已手动执行”。"
+                },
                 modifier = Modifier.padding(CozeTokens.Spacing.s3),
                 color = CozeTheme.colorScheme.text2,
                 style = CozeTokens.Typography.xs12,
@@ -196,28 +258,11 @@
                 verticalArrangement = Arrangement.Top,
             ) {
                 Text("代码块", color = CozeTheme.colorScheme.text3, style = CozeTokens.Typography.xs12)
-                // softWrap is false and the row scrolls horizontally, so a long command stays on
-                // one line and the user can scroll across it.
-                Row(
-                    modifier = Modifier
-                        .padding(top = CozeTokens.Spacing.s2)
-                        .horizontalScroll(commandScrollState),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // A fixed "1" acts as a line-number gutter for the single-line code block.
-                    Text("1", color = CozeTheme.colorScheme.text3, style = CozeTokens.Typography.xs12.copy(fontFamily = FontFamily.Monospace))
-                    // With a null command, loading picks the placeholder: null plus loading gives
-                    // the fetching text, and null without loading gives the no-command text. An
-                    // empty string is not null, so it renders as blank while the copy button stays
-                    // disabled.
-                    Text(
-                        command ?: if (loading) "正在获取重连命令..." else "暂无重连命令",
-                        modifier = Modifier.padding(start = CozeTokens.Spacing.s2),
-                        color = CozeTheme.colorScheme.text2,
-                        softWrap = false,
-                        style = CozeTokens.Typography.xs12.copy(fontFamily = FontFamily.Monospace),
-                    )
-                }
+                AgentReconnectCommandLine(
+                    command = command,
+                    loading = loading,
+                    manualEntry = manualEntry,
+                )
             }
         }
 
@@ -239,19 +284,32 @@
                     modifier = Modifier.size(16.dp),
                 )
                 Spacer(Modifier.width(CozeTokens.Spacing.s2))
-                Text("复制命令")
-            }
-            // The copied flag gates this button. While checking it shows its loading state and
-            // ignores taps, since enabled is then false.
+                Text(
+                    when (copyState) {
+                        AgentCommandCopyState.Idle -> "复制命令"
+                        AgentCommandCopyState.Copied -> "再次复制"
+                        AgentCommandCopyState.Failed -> "重试复制"
+                    },
+                )
+            }
+            // Any copy attempt unlocks this button, a failed one included, because the command can
+            // still be carried over by hand. While checking it shows its loading state and ignores
+            // taps, since enabled is then false.
             CozeButton(
                 modifier = Modifier.weight(1f),
                 size = ButtonSize.Large,
                 loading = checking,
-                enabled = copied && !loading && !checking,
+                enabled = copyState != AgentCommandCopyState.Idle && !loading && !checking,
                 onClick = onExecuted,
             ) {
                 // The label switches to the checking text for as long as the check runs.
-                Text(if (checking) "检测中..." else "已粘贴执行")
+                Text(
+                    when {
+                        checking -> "检测中..."
+                        manualEntry -> "已手动执行"
+                        else -> "已粘贴执行"
+                    },
+                )
             }
         }
         // spacedBy adds an s3 gap before this spacer, so the button row ends up with s3 plus 1dp
